TariffRecord's save path is awkward to read and risky to change. One prepared statement holds both the UPDATE and the INSERT SQL, chosen by a ternary. The same `id >= 0` test is then repeated to decide whether to bind the id and which execute call to make. Both statements depend on one shared run of hard-coded parameter positions, kept in line only by a comment. The database name and the drivers column's separator and parsing are also scattered through the class. I want this reorganised so each path is self-contained, with no change in behaviour or stored data.

Today `update()` builds a single `PreparedStatement` whose SQL comes from a ternary on `id >= 0`. It is either the UPDATE with nine placeholders or the INSERT with eight placeholders and `RETURNING id`. It then binds positions 1 to 8 with literal indices: name, period, devices, watchers, the joined drivers, the rounded cost, flags and arms. After that it tests `id >= 0` again to decide whether to bind position 9 and call `executeUpdate`, or to call `executeQuery` and read the new id back. Part of the comment above the statement exists to tell the reader that the two SQL strings happen to agree on the order of positions 1 to 8. That warning belongs in the structure, not in a comment.

The weakness is coupling. The branch is decided twice, in two places that must agree, and the bindings are shared by two statements that differ in length. If someone adds a column, they must change both SQL strings, renumber the literal indices, and remember that the id sits at 9 in only one of them. Nothing in the code enforces that. One wrong number compiles and silently writes a value into the wrong column.

My plan is to make `update()` decide once. It calls a private `updateExisting()` when `id >= 0` and a private `insert()` otherwise. Each helper owns its own SQL string, exactly as it reads today. Both call one `bindFields(ps)` that binds the eight shared values with a running counter starting at 1 and returns the next free index. `updateExisting()` binds the id at that returned index and calls `executeUpdate`. `insert()` ignores the return value, calls `executeQuery` and, if a row comes back, assigns `id = rs.getLong(1)`, just as now.

I considered two ways to drop the duplicate test while keeping a single statement. One is to compute the SQL first and keep the trailing `if`. The other is to bind all eight fields and then only branch. Both leave the two statement shapes interleaved in one method, and the reader still has to hold both in mind to check the indices. With separate methods each statement reads top to bottom, and the shared part lives in exactly one place. A counter in `bindFields` instead of literals means inserting a field in the middle no longer forces renumbering. Returning the next index gives the UPDATE its id position without a magic 9.

The SQL strings have to stay character for character, because the table layout and the `RETURNING id` contract are what the stored data rests on. That includes the INSERT's column list running straight into `VALUES` with no space. The order of columns and values must also stay as it is. The bound values do not change either: `String.join(",", drivers)` (now written with a named separator) and `Toolbox.round(cost, 2)`. Both paths still open their statement in try-with-resources, so closing behaviour is unchanged.

The second smaller duplication is the connection name. `"data"` appears in the loading constructor, in the save path and in `list()`. I add a private `DB_NAME` constant and use it in all three places. All three still call `DB.connect(...)` the same way, so the connection each one gets does not change.

The third is the drivers column format. `update()` writes it by joining on a comma, and `construct` reads it by splitting on a comma, trimming each piece and dropping blanks. These are two halves of one stored format, but each spells out its comma separately. I add a `DRIVERS_SEPARATOR` constant used by both sides, and move the parsing into a private static `parseDrivers(String)` that returns a fresh list. `construct` still clears `drivers` first and then adds each parsed entry with `drivers.add`, as it does now. I keep the element-wise `add` rather than reaching for bulk methods, since I have not checked what `drivers` offers beyond `clear` and `add`. `String.split` treats the separator as a regular expression, and a plain comma behaves as before. A null column value still throws on `split` as it does today, so I leave that alone.

Here is the example of a new tariff. Take id = -1, name "Basic" and drivers [a, b]. Today the ternary picks the INSERT. Positions 1 to 8 receive "Basic", period, devices, watchers, "a,b", the rounded cost, flags and arms. The second test sends it to `executeQuery`, and the returned key becomes the id. After the change, `update()` calls `insert()`, and `bindFields` binds the same eight values at the same positions and returns 9, which `insert()` does not use. The same query runs and the same key lands in `id`.

Now an existing tariff with id = 5. Today positions 1 to 8 are bound, then `setLong(9, 5)` and `executeUpdate`. After the change, `bindFields` returns 9 and `updateExisting()` calls `setLong(9, 5)` and `executeUpdate`, giving the identical statement. On the read side, a drivers value of "x, ,y" gives [x, y] both before and after, because `parseDrivers` keeps the same trim-and-skip-blank rule.

Nothing public moves. The constructors, `signalUpdate`, `construct` and `list` keep their signatures, results and exceptions. The new helpers are private. `Watcher` builds a `TariffRecord` from a tariff id, and that path still runs the same SELECT and still throws `TariffNotFoundException` with the id as its message when no row matches. `list()` still orders by id ascending. `signalUpdate` still writes only when `isActualized()` holds. The comments that described the positional agreement and the writer of the drivers column need rewording so they name the new structure, and the update javadoc about negative ids stays true.

No new imports are needed. `List` and `ArrayList` are already imported for `list()`, and `PreparedStatement`, `ResultSet` and `SQLException` cover the helpers. This is probably all DB-backed code with no unit tests around it now. A test worth adding would run a mocked `PreparedStatement` through both save paths and check the exact parameter indices and values. The new-record path should show eight bindings and a query. The existing-record path should show nine bindings with the id last and an update call.

A second test should feed `construct` a result set whose drivers value has blanks and stray spaces, and check the resulting list. It should also check that a follow-up save writes the compact comma-joined form back, so the round trip through the stored format stays stable.

@@ -21,6 +21,16 @@
 @SuppressWarnings("all")
 public class TariffRecord extends Tariff {
     /**
+     * Имя базы данных, в которой хранятся тарифы
+     */
+    private static final String DB_NAME = "data";
+
+    /**
+     * Разделитель записей в столбце drivers
+     */
+    private static final String DRIVERS_SEPARATOR = ",";
+
+    /**
      * Ничего не делаем, тупо вызываем конструктор предка
      */
     public TariffRecord(){}
@@ -34,7 +44,7 @@
     public TariffRecord(long id) throws SQLException, TariffNotFoundException{
         // A missing row throws TariffNotFoundException with the id as its message, rather than
         // leaving a half-filled object.
-        try(PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM tariffs WHERE id = ?")){
+        try(PreparedStatement ps = DB.connect(DB_NAME).prepareStatement("SELECT * FROM tariffs WHERE id = ?")){
             ps.setLong(1, id);
             ResultSet rs = ps.executeQuery();
             if(rs.next()) construct(rs);
@@ -67,11 +77,11 @@
         devices = rs.getInt("devices");
         watchers = rs.getInt("watchers");
         arms = rs.getInt("arms");
-        // Cleared before filling. The drivers column uses the comma-joined form written by
-        // update(); entries are trimmed and blanks dropped, so "x, ,y" gives [x, y].
+        // Cleared before filling. The drivers column uses the joined form written by
+        // bindFields(); parseDrivers() trims entries and drops blanks, so "x, ,y" gives [x, y].
         drivers.clear();
-        for(String s : rs.getString("drivers").split(","))
-            if(!s.trim().isEmpty()) drivers.add(s.trim());
+        for(String s : parseDrivers(rs.getString("drivers")))
+            drivers.add(s);
         cost = rs.getDouble("cost");
         flags = rs.getInt("flags");
 
@@ -83,30 +93,68 @@
      * @throws SQLException ошибка записи в БД
      */
     private void update() throws SQLException{
-        // A negative id means INSERT ... RETURNING id. Positions 1 to 8 bind the same fields in
-        // both statements (arms is last in both), and id at 9 exists only in the UPDATE.
-        try(PreparedStatement ps = DB.connect("data").prepareStatement(
-                id >= 0 ?
-                        "UPDATE tariffs SET name = ?, period = ?, devices = ?, watchers = ?, drivers = ?, cost = ?, " +
-                                "flags = ?, arms = ? WHERE id = ?" :
-                        "INSERT INTO tariffs (name, period, devices, watchers, drivers, cost, flags, arms)" +
-                                "VALUES (?,?,?,?,?,?,?,?) RETURNING id")){
-            ps.setString(1, name);
-            ps.setInt(2, period);
-            ps.setInt(3, devices);
-            ps.setInt(4, watchers);
-            ps.setString(5, String.join(",", drivers));
-            ps.setDouble(6, Toolbox.round(cost, 2));
-            ps.setInt(7, flags);
-            ps.setInt(8, arms);
-            if (id >= 0) {
-                ps.setLong(9, id);
-                ps.executeUpdate();
-            } else {
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) id = rs.getLong(1);
-            }
+        // A negative id means a new record: it is inserted and takes the id returned by the database.
+        if(id >= 0) updateExisting();
+        else insert();
+    }
+
+    /**
+     * Обновление существующей записи о тарифе
+     * @throws SQLException ошибка записи в БД
+     */
+    private void updateExisting() throws SQLException{
+        try(PreparedStatement ps = DB.connect(DB_NAME).prepareStatement(
+                "UPDATE tariffs SET name = ?, period = ?, devices = ?, watchers = ?, drivers = ?, cost = ?, " +
+                        "flags = ?, arms = ? WHERE id = ?")){
+            ps.setLong(bindFields(ps), id);
+            ps.executeUpdate();
         }
+    }
+
+    /**
+     * Вставка новой записи о тарифе с получением присвоенного идентификатора
+     * @throws SQLException ошибка записи в БД
+     */
+    private void insert() throws SQLException{
+        try(PreparedStatement ps = DB.connect(DB_NAME).prepareStatement(
+                "INSERT INTO tariffs (name, period, devices, watchers, drivers, cost, flags, arms)" +
+                        "VALUES (?,?,?,?,?,?,?,?) RETURNING id")){
+            bindFields(ps);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) id = rs.getLong(1);
+        }
+    }
+
+    /**
+     * Привязка полей тарифа к параметрам запроса, начиная с первого, в порядке столбцов
+     * name, period, devices, watchers, drivers, cost, flags, arms
+     * @param ps подготовленный запрос
+     * @return индекс первого свободного параметра
+     * @throws SQLException ошибка привязки параметров
+     */
+    private int bindFields(PreparedStatement ps) throws SQLException{
+        int i = 1;
+        ps.setString(i++, name);
+        ps.setInt(i++, period);
+        ps.setInt(i++, devices);
+        ps.setInt(i++, watchers);
+        ps.setString(i++, String.join(DRIVERS_SEPARATOR, drivers));
+        ps.setDouble(i++, Toolbox.round(cost, 2));
+        ps.setInt(i++, flags);
+        ps.setInt(i++, arms);
+        return i;
+    }
+
+    /**
+     * Разбор значения столбца drivers: записи обрезаются, пустые отбрасываются
+     * @param value значение столбца drivers
+     * @return список драйверов
+     */
+    private static List<String> parseDrivers(String value){
+        List<String> ret = new ArrayList<>();
+        for(String s : value.split(DRIVERS_SEPARATOR))
+            if(!s.trim().isEmpty()) ret.add(s.trim());
+        return ret;
     }
 
     /**
@@ -116,7 +164,7 @@
      */
     public static List<ITariff> list() throws SQLException{
         List<ITariff> ret = new ArrayList<>();
-        try(Statement st = DB.connect("data").createStatement()){
+        try(Statement st = DB.connect(DB_NAME).createStatement()){
             // Ordered by id, so callers get tariffs in ascending id order.
             ResultSet rs = st.executeQuery("SELECT * FROM tariffs ORDER BY id ASC");
             while(rs.next()) ret.add(new TariffRecord().construct(rs));
